Picking a QR code from the gallery on the add-device scan screen fails for some images that a person can read easily. A code printed light-on-dark, as on some device labels or on a screenshot taken in a dark theme, is never found. The still image also gets only the quick search for finder patterns. I want gallery decoding to try harder. When the normal reading finds nothing, it should also read the image with light and dark swapped. Images that decode today must still give the same text, and the invalid-code message and retry should stay as they are.

Gallery images go through ImageScanningTask. In the background, scanImage loads the file with BitmapFactory and shrinks it through getSmallerBitmap. It then copies the pixels into an int array and wraps them in an RGBLuminanceSource. That source becomes a BinaryBitmap with a HybridBinarizer, and a single QRCodeReader.decode call runs on it with no hints. Any NotFoundException, ChecksumException or FormatException is caught and printed, and result stays null. handleImageResult then shows the invalid-code message and, while the fragment is visible, schedules a resume. So a gallery image gets exactly one attempt.

There are two gaps in that one attempt. ZXing's finder patterns are dark–light–dark runs, so a code drawn light on a dark background never matches. It throws NotFoundException every time, however clean the image is. Also, without DecodeHintType.TRY_HARDER the detector samples rows sparsely to save time. That trade-off suits live preview frames, but not a single still image decoded on an AsyncTask thread where a few extra milliseconds cost nothing.

The fix stays inside ImageScanningTask. I add a static hint map holding TRY_HARDER = true, built once in a static block because it never changes. I move the binarize-and-decode step into a small helper, decodeSource, which takes a LuminanceSource, decodes it with those hints and turns the three ZXing exceptions into a null result. scanImage calls the helper on the RGBLuminanceSource first. Only if that returns null does it call the helper again with source.invert(), which ZXing's LuminanceSource already provides as an inverted view. Once the exceptions are handled in the helper, scanImage has no checked exceptions left. The old try/catch therefore has to go, because Java does not allow catching checked exceptions that cannot be thrown there. The new code needs imports for DecodeHintType and LuminanceSource. HashMap and Map are already imported.

I considered other approaches. I could invert the int pixel array by hand, but invert() does the same thing without a second 4-byte-per-pixel buffer. I could retry at the original resolution when the scaled bitmap fails. For a 4000 x 3000 photo, though, that means a pixel array of 12,000,000 ints on top of the bitmap, which risks running out of memory on weaker phones, so I leave the scaling alone. I also leave out a CHARACTER_SET hint, because it could change the decoded text of codes that work today, and handleQrCode routes by that exact text.

Ordering is what keeps current behaviour. The inverted pass runs only after the normal pass has returned null. So every image that decodes today still produces its result from the first call, with the same text, and the TRY_HARDER search probably finds the same single code in it. The scaling in getSmallerBitmap does not change: a 4000 x 3000 image still has count 75 and becomes about 462 x 346, and a 500 x 400 image still has count 1 and is used as it is. When both passes fail, scanImage still returns null, so handleImageResult shows the same message and schedules the same retry. The scanImage javadoc needs one clause saying that the inverted form is tried too.

Here are two examples. Take a 500 x 400 screenshot of a white-on-black code. Today the single decode throws NotFoundException, the result is null, and the user sees the invalid-code message. With the new code the first pass still fails, the inverted pass finds the finder patterns, and the text goes to handleQrCode like any other scan. Take instead an ordinary dark-on-light 4000 x 3000 photo that decodes today. It is scaled to about 462 x 346 as before and decodes in the first pass, so the inverted pass never runs.

The worst-case cost of a failed image is two hinted decodes of at most roughly 320,000 pixels on a background thread. I think that is acceptable. onPreExecute still pauses the live scanner for the duration, and onPostExecute still checks the weak reference before calling back.

A test should pin down four cases. A normal code must decode in the first pass. A light-on-dark rendering of the same content must now decode to the same text. A blank image must still yield null. A bitmap larger than 320,000 pixels must still be scaled before decoding.

@@ -40,7 +40,9 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -840,6 +842,14 @@
     public static class ImageScanningTask extends AsyncTask<Uri, Void, Result> {
         private Uri uri;
         private WeakReference<AddDeviceScanFragment> mFragment;
+        /**
+         * Hints for gallery decoding: TRY_HARDER searches a still image more thoroughly, which is
+         * affordable here because the decode runs off the UI thread.
+         */
+        private static final Map<DecodeHintType, Object> DECODE_HINTS = new HashMap<>();
+        static {
+            DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         public ImageScanningTask(AddDeviceScanFragment fragment, Uri uri) {
             this.uri = uri;
             mFragment = new WeakReference<AddDeviceScanFragment>(fragment);
@@ -873,8 +883,8 @@
 
         /**
          * Returns null when the fragment is gone, the path cannot be resolved, the file cannot be
-         * decoded or no valid QR code is found. handleImageResult reports every one of these as an
-         * invalid code.
+         * decoded or no valid QR code is found in either the image or its inverted form.
+         * handleImageResult reports every one of these as an invalid code.
          */
         private Result scanImage(Uri uri) {
             AddDeviceScanFragment fragment = mFragment.get();
@@ -886,24 +896,38 @@
             String path = Utils.getUriToPath(mFragment.get().getActivity(), uri);
             // Decodes at full size first; getSmallerBitmap shrinks the result afterwards.
             Bitmap original = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = getSmallerBitmap(original);
+            if (bitmap != null) {
+                int[] pixels;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // 创建保存图片像素数组
+                pixels = new int[width * height];
+                // 得到图像的像素值
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // ZXing reads luminance from packed ARGB pixels. The image is tried as it is
+                // first; only when that finds nothing is it tried again with its luminance
+                // inverted, so that light codes printed on a dark background are read too.
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                result = decodeSource(source);
+                if (result == null) {
+                    LogUtils.d(TAG, "ImageScanningTask scanImage retry inverted");
+                    result = decodeSource(source.invert());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Decodes one luminance source with HybridBinarizer, which thresholds locally, and the
+         * gallery hints. Returns null when QRCodeReader.decode throws NotFound, Checksum or Format
+         * exceptions.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            QRCodeReader reader = new QRCodeReader();
             try {
-                Bitmap bitmap = getSmallerBitmap(original);
-                if (bitmap != null) {
-                    int[] pixels;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // 创建保存图片像素数组
-                    pixels = new int[width * height];
-                    // 得到图像的像素值
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // ZXing reads luminance from packed ARGB pixels, and HybridBinarizer
-                    // thresholds locally. QRCodeReader.decode throws NotFound, Checksum or Format
-                    // exceptions, and each is caught below, leaving result null.
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    result = reader.decode(binaryBitmap);
-                }
+                return reader.decode(binaryBitmap, DECODE_HINTS);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (ChecksumException e) {
@@ -911,7 +935,7 @@
             } catch (FormatException e) {
                 e.printStackTrace();
             }
-            return result;
+            return null;
         }
 
         /**
